The library drag guide depends on the first shelf item being laid out at the single moment its step runs. If the shelf is still filling at that point, the step finds nothing and quietly gives up, so a user with a slow-loading shelf may not learn about dragging on that visit. Have the step wait briefly and look again, a small fixed number of times, before giving up. It must not show the guide a second time if it has appeared in the meantime, and it must never scroll the shelf just to find the item. Existing callers should keep working unchanged.

The index 0 step looks up the item at position 0 through `layoutManager.findViewByPosition(0)` and then searches it for a cover. When that item is not laid out, `findViewByPosition` returns null, the safe calls pass the null along, and `targetCover.element` stays null after both the book lookup and the folder lookup. The step then ends without a guide. The comment after the lookups says that the step can succeed on a later run, but nothing in this branch arranges such a run.

The cause is that two different situations end in the same null. Either the first item does not exist as a view yet, which may change within moments, or it is laid out and contains neither cover id, which waiting is unlikely to change. I want to separate them, so I fetch the item once into `firstItem` and treat a null there as the only reason to wait. A laid-out item without a cover still falls through to the existing skip and queues nothing.

For the waiting I follow the pattern that the class already has, where one step posts another instance of `LibraryGuideRunnable` through the list's `postDelayed`. The new instance has to know how many repeats came before it, so the constructor gets a third parameter, `attempt`, which defaults to 0. `LibraryFragment` posts this step with two arguments and a 500 ms delay, and that call compiles and starts at attempt 0 as before. A counter field on the fragment would also work, but it would need resetting whenever a new chain starts, whereas a value carried by each instance cannot go stale.

I considered a layout listener on the list instead of a timed repeat. It would react sooner, but it would have to be unregistered when the view goes away, and it could stay registered for a long time on an empty shelf. Three repeats at 300 ms are bounded and need no cleanup. I also decide against scrolling to the top when the item is missing. Position 0 can be absent because the user has scrolled down, and pulling the list back under their finger is worse than leaving the guide for another time.

Take a shelf whose first item is laid out 700 ms after the caller posts the step. Today the only look happens at about 500 ms, `targetCover.element` is null, and no guide appears. With the change, the look at 500 ms queues attempt 1, which runs at about 800 ms, finds `firstItem` and continues to the cover lookup. If the shelf stays empty, attempts 1, 2 and 3 run at about 800, 1100 and 1400 ms, and attempt 3 queues nothing because 3 is not below `MAX_DRAG_GUIDE_REPEATS`. When the item is already there at 500 ms, the same cover is chosen as today, including the folder cover when `coverWrap` is not visible.

Waiting opens a window in which the step may be posted again and another run may show the guide first. A repeat therefore returns early when `dragGuideShown` is already true. I apply that check only when `attempt` is above 0, so a run posted by a caller behaves as it does now even if the flag is set. The visibility and detachment check still encloses everything, so a repeat that fires after the user leaves the screen does nothing and ends the chain.

A later appearance could bring the drag guide closer to some other guide on the same screen. The delay is at most 900 ms beyond the original look, which is probably harmless, but it still has to be checked on a device.

A test should pin down that a missing first item queues exactly three repeats and then stops, and that an item arriving between two looks gets the guide once. It should also cover a laid-out item with neither cover id, which must queue nothing, and a repeat that finds `dragGuideShown` set, which must return without building a guide. Hiding the fragment while a repeat is pending should end the chain with no guide.

@@ -4,6 +4,8 @@
  * or scrolling to the top. Most branches first check that the fragment is visible and not
  * detached, because they read its binding and activity. Index 2 schedules a later run of this
  * class with index 7 through the list's postDelayed, so one step can chain into another.
+ * Index 0 repeats itself in the same way, a limited number of times, while the first shelf item
+ * is not laid out yet.
  */
 package com.briveto.app.ui.library
 
@@ -19,7 +21,9 @@
 
 class LibraryGuideRunnable(
 	private val fragment: LibraryFragment,
-	private val index: Int
+	private val index: Int,
+	// Counts the repeats of index 0 that led to this run. Other steps ignore it.
+	private val attempt: Int = 0
 ) : Runnable {
 	override fun run() {
 		when (index) {
@@ -27,20 +31,32 @@
 				// A stale post that runs after the fragment is hidden or detached does nothing,
 				// because requireActivity and the binding need an attached fragment.
 				if (fragment.isVisible && !fragment.isDetached) {
-					val layoutManager = (fragment.binding!!).shelfList.layoutManager as GridLayoutManager
-					val coverWrap = layoutManager.findViewByPosition(0)
-						?.findViewById<ConstraintLayout>(R.id.library_book_root)
+					// Another run may have shown the guide while this repeat was waiting.
+					if (attempt > 0 && fragment.dragGuideShown) {
+						return
+					}
+					val shelfList = (fragment.binding!!).shelfList
+					val layoutManager = shelfList.layoutManager as GridLayoutManager
+					val firstItem = layoutManager.findViewByPosition(0)
+					// findViewByPosition returns null when position 0 is not laid out. The list is
+					// not scrolled to force it, because the user may have moved away on purpose.
+					if (firstItem == null) {
+						if (attempt < MAX_DRAG_GUIDE_REPEATS) {
+							shelfList.postDelayed(
+								LibraryGuideRunnable(fragment, 0, attempt + 1),
+								DRAG_GUIDE_REPEAT_DELAY_MS
+							)
+						}
+						return
+					}
+					val coverWrap: ConstraintLayout? = firstItem.findViewById(R.id.library_book_root)
 					// An ObjectRef lets LazyBookInfoInitializer read whichever cover is chosen
 					// below.
 					val targetCover = Ref.ObjectRef<CardView?>()
-					// findViewByPosition returns null when position 0 is not laid out yet, so
-					// either cover lookup can come back empty.
-					targetCover.element = layoutManager.findViewByPosition(0)
-						?.findViewById<CardView>(R.id.item_shelf_cover_wrap)
+					targetCover.element = firstItem.findViewById(R.id.item_shelf_cover_wrap)
 					// Fall back to the folder cover when the first item is not a visible book.
 					if (targetCover.element == null || coverWrap != null && coverWrap.visibility != View.VISIBLE) {
-						targetCover.element = layoutManager.findViewByPosition(0)
-							?.findViewById<CardView>(R.id.item_shelf_cover_wrap_folder)
+						targetCover.element = firstItem.findViewById(R.id.item_shelf_cover_wrap_folder)
 					}
 					// If neither cover id is found, the guide is skipped and neither the flag nor
 					// the preference is set, so the step can succeed on a later run.
@@ -134,4 +150,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val MAX_DRAG_GUIDE_REPEATS = 3
+		const val DRAG_GUIDE_REPEAT_DELAY_MS = 300L
+	}
 }
